UserItem is inconsistent about text fields that hold nothing useful. An account whose lastName is an empty string gets a fullName with a trailing space, and an empty firstName gives a leading space, although a null lastName is handled cleanly. hasEmail and hasPhone reject empty strings but accept ones made only of whitespace. Treat null, empty and whitespace-only values as absent in all three places: fullName should contain only the names that are really there, and hasEmail and hasPhone should return false for such values. The stored fields and ordinary names must stay as they are.

The init block derives fullName with a single test, lastName == null. When the test is true, the result is firstName alone; otherwise it is both names with a space between them. That test covers only one of the ways in which a last name can be missing. An empty lastName is not null, so it goes through the template and leaves the separator with nothing after it.

The same class already takes a wider view of absence elsewhere. hasEmail requires the value to be non-null and non-empty, and its comment says outright that an empty string counts as absent. hasPhone makes the same check on phone. So an empty email is treated as missing while an empty lastName is treated as a real name, and nothing in the code gives a reason for the difference. The two contact checks have a smaller gap of their own, because isNotEmpty accepts a string that holds only spaces.

Two inputs show the effect. With firstName "Anna" and lastName "", the present expression gives "Anna " with a trailing space, and the new one gives "Anna". With email "  ", hasEmail returns true today because the length is 2, and it will return false. An ordinary pair such as "Anna" and "Lee" gives "Anna Lee" before and after, and a null lastName still gives "Anna".

The first name needs the same care. It is a non-null String, but nothing prevents it from being empty, and "" with "Lee" currently gives " Lee" with a leading space. Checking only the last name would therefore fix half of the problem. I want the separator to appear only when there is a name on each side of it, so the join has to look at both values in the same way.

The smallest fix would be to swap lastName == null for lastName.isNullOrEmpty() in init. I decide against it because it ignores the first name and leaves whitespace-only values inconsistent. Trimming the finished string is also tempting, but it would strip outer whitespace from names that do hold text, and it would not say what counts as an absent name. Filtering the parts before joining them states the rule directly and leaves the characters of a real name alone.

I put the definition of absence in one private function, hasText, which is simply the negation of isNullOrBlank. hasEmail and hasPhone return its result, and joinNames uses it to filter the two names before joining them with a space. Both functions go into the companion object because they need no instance state, and in particular because joinNames is called from init while the instance is still being built. They are private, so the class gains no public members.

The stored values must not be normalised. The init block assigns firstName, lastName, phone and email exactly as they arrive, and I keep it that way. The class header says that equals and hashCode cover every stored field except the derived fullName, so turning "" into null on the way in would change which items are equal. It would also change what readers of those properties get. With the rule applied only to derived answers, an item with lastName "" and one with lastName null remain unequal but have the same fullName.

There is one edge case where nothing is left to join. If firstName is "" and lastName is null, fullName is "" today and stays "". If firstName is " " and lastName is null, fullName is " " today and becomes "". I accept that, because an empty result is the honest answer when neither name has any text, and inventing a substitute such as the phone number is a display decision that does not belong here. Names with inner or outer spaces around real text are joined untouched, so "Anna " and "Lee" still give two spaces in the middle.

The constructor signature and the public members keep their names and types, so BaseCarouselPresenter and ExchangeLoginPresenter, which build UserItem instances, need no change. Screens that show fullName probably just lose the stray space. Code that branches on hasEmail or hasPhone will take the absent branch for whitespace-only values, which is the intended difference. The comments in init and on hasEmail describe the narrower rule, so they have to be rewritten, and the class header should say that the raw values are kept while the derived ones skip blanks.

A test should pin fullName for a null, empty and whitespace-only lastName, each expecting the first name alone, and for an empty firstName with a real lastName, expecting the last name alone. It should include the ordinary two-name case and the case where both names are blank. For hasEmail and hasPhone, null, "" and "  " should give false, and a value with text should give true. One more assertion should check that lastName still returns "" when "" was passed in, so that nobody later moves the normalisation into the stored fields.

@@ -4,7 +4,8 @@
  * through a Parcel whose field order is set by writeToParcel and mirrored by the private Parcel
  * constructor. equals and hashCode cover every stored field except the derived fullName. avatar
  * and notificationsCount are var, so changing them after creation also changes equality and the
- * hash.
+ * hash. The text fields are stored as given, but a null, empty or whitespace-only name, email or
+ * phone counts as absent when fullName, hasEmail and hasPhone are worked out.
  */
 package com.vk.superapp.api.dto.auth
 
@@ -41,9 +42,10 @@
         this.exchangeToken = exchangeToken
         this.firstName = firstName
         this.lastName = lastName
-        // Computed once here, so later edits never change it; a null lastName yields the first
-        // name alone.
-        this.fullName = if (lastName == null) firstName else "$firstName $lastName"
+        // Computed once here from the names as passed in. A name without text is left out together
+        // with its separator, so fullName never gets a stray leading or trailing space from it.
+        // The stored firstName and lastName keep their raw values.
+        this.fullName = joinNames(firstName, lastName)
         this.phone = phone
         this.email = email
         this.avatar = avatar
@@ -52,17 +54,18 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty email, so an empty string counts as absent.
+     * Returns true only for an email that contains some text, so an empty or whitespace-only
+     * string counts as absent, just like null.
      */
     fun hasEmail(): Boolean {
-        return email != null && email.isNotEmpty()
+        return hasText(email)
     }
 
     /**
      * Applies the same rule as hasEmail, to phone.
      */
     fun hasPhone(): Boolean {
-        return phone != null && phone.isNotEmpty()
+        return hasText(phone)
     }
 
     /**
@@ -158,5 +161,23 @@
         override fun newArray(size: Int): Array<UserItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the names that contain text with a single space. The names themselves are not
+         * trimmed, and the result is empty when neither of them contains text.
+         */
+        private fun joinNames(firstName: String, lastName: String?): String {
+            return listOf(firstName, lastName)
+                .filter { hasText(it) }
+                .joinToString(separator = " ")
+        }
+
+        /**
+         * The one rule for whether a text field counts as present: null, empty and
+         * whitespace-only values do not.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
     }
 }
